The tide edit dialog only works because of a side effect. It relies on the seek bar listeners to fill the time and height labels, and Save reads those labels back as text. If setting the saved progress does not change the bar's position, the listener never runs. The label then keeps whatever the layout put there, and Save may parse text that is not a number. Stored heights are also truncated rather than rounded onto the bar. The chosen offsets should be held as numbers, the labels should always reflect them, and Save should store exactly what is shown.

Today the dialog has no state of its own for the chosen offsets. The time listener writes progress minus LIMIT_MINUTE into tvTime as a string. The height listener writes (progress - 30) / 10f into tvHeight. The Save handler then reads both labels with getText().toString() and runs Integer.parseInt and Float.parseFloat on them before calling MyPreferences.setTideEditData. The header comment admits the arrangement: initView has to come before initData so that setting the saved progress fires the listeners and fills the labels.

That arrangement has a hole. SeekBar.setProgress only notifies its listener when the progress actually changes. If the bar already sits at the position initData asks for, no callback runs. That happens, for instance, when the layout gives the time bar a starting progress equal to the stored offset plus 360, or gives the height bar 30 and the stored height is 0. The label then keeps the layout's placeholder text. If the user presses Save without touching that bar, parseInt or parseFloat gets that placeholder. If it is not a number, the dialog throws instead of saving. The stored format is fine; the weakness is that a number travels through a TextView and back.

The same applies to Reset. It calls seekTime.setProgress(LIMIT_MINUTE) and seekHeight.setProgress(30). Those calls refresh the labels only if the bars were somewhere else. That case is harmless today only because the labels were already correct at that position, which is luck, not design.

The height conversion in initData is the second weakness. It computes (int) (30 + height * 10), and the cast truncates toward zero. Save only ever stores values that came from the bar, in tenths, so float error in the multiplication mostly lands on whole numbers. But any stored value that sits slightly off the tenth grid shifts by a whole step. Take a stored 0.29: 30 + 2.9 is 32.9, the cast gives 32, and the label shows 0.2. The nearest step is 33, which shows 0.3. The same float, stored again on Save, would then silently become 0.2.

What I want is for the dialog to own two numbers. mTimeOffset is the chosen minutes and mHeightOffset the chosen height. The labels are rendered from those numbers and never read back, and Save passes the numbers straight to setTideEditData. With that in place, whether a listener fired no longer decides what gets saved.

To keep conversions in one place, I give the mapping its own small methods. timeToProgress and progressToTime wrap the LIMIT_MINUTE offset. heightToProgress and progressToHeight wrap the height mapping. I also name the two magic numbers of the height bar, HEIGHT_ZERO_PROGRESS for the 30 and HEIGHT_STEPS_PER_UNIT for the 10, next to LIMIT_MINUTE. The literal 30 currently appears in initData, in the listener and in Reset, and those copies have to agree. heightToProgress uses Math.round on height times the step count, which fixes the truncation. progressToHeight divides by the step count as a float, so its result is exactly what the listener computed before.

For the rendering, showTime and showHeight take a progress and set both the field and the label. The listeners call them, so dragging behaves as before. applyTime and applyHeight set the bar's progress, read getProgress back, and pass that to the show method. The read-back matters for two reasons. The bar clamps out-of-range progress to its own limits, so the field ends up matching what the bar shows rather than the requested value. And it runs whether or not the listener fired. When the listener does fire, the show method runs twice with the same progress, which is idempotent.

I considered simply removing the `if (time == 0)` branches and calling the listener body by hand from initData. That would fix first display, but Save would still parse labels and Reset would still depend on the callback. I also considered keeping the labels as the source of truth but guarding the parses with try/catch. That hides the problem and would save something arbitrary, so I prefer numbers as state.

The label text must not change, because the task is about reliability, not presentation. showTime sets mTimeOffset + "", which for progress 390 is "30", the same string as progress - LIMIT_MINUTE + "". showHeight sets mHeightOffset + "", and since mHeightOffset is the same float as (progress - 30) / 10f, progress 45 still displays "1.5" and progress 30 still displays "0.0". Users see the same digits.

Now the examples. A stored time of -45 and height of 1.5 give progress 315 and 45 under both the old and new lines. The labels read "-45" and "1.5", and Save stores -45 and 1.5f. The difference shows up when, say, the time bar already starts at 360 and the stored time is 0. The old lines leave tvTime untouched and Save parses whatever it holds. The new lines set mTimeOffset to 0 and write "0" regardless, and Save stores 0. A stored height of 0.29 previously gave progress 32, label "0.2", and saved 0.2f. Now it gives progress 33, label "0.3", and saves 0.3f.

Reset keeps its behaviour of moving both bars to zero without saving. It now goes through applyTime(timeToProgress(0)) and applyHeight(heightToProgress(0)), which resolve to 360 and 30 as before, so the fields and labels are guaranteed to follow. Its comment still holds and stays.

Some comments become false and have to go. The header's description of listeners filling labels that Save parses, and the ordering rule justified by the listener, both need rewriting. The initView-before-initData order is still needed, but only because initData uses the views. The comment in the Save handler about values being whatever the last progress change wrote needs replacing too. The initData comments about the cast dropping finer fractions must describe rounding instead.

Callers are unaffected. TideDetailFragment and V2TideNewFragment construct the dialog with a context and a key and register a callback through setmCallBack. Both the constructor signature and the CallBack interface are unchanged, and clickSave is still invoked before dismiss. MyPreferences getters and setTideEditData are called with the same argument types as before, so the stored format does not move.

One edge to keep in mind is a stored time outside the bar's range. The bar's maximum probably comes from the layout. In that case the bar clamps, the read-back reflects the clamped position, and Save would store the clamped value. That matches what the old flow did when its listener fired, since the listener also saw clamped progress. Negative heights round to the nearest step too: -0.71 gives 30 + round(-7.1) = 23, label "-0.7".

A test should pin down the conversions and the Save path. For height, 1.5 maps to 45, 0.29 maps to 33 and -0.71 maps to 23, and progress 45 maps back to 1.5f. For time, 30 maps to 390 and progress 315 maps back to -45. Opening the dialog with stored values equal to the bar's initial progress must still produce numeric labels and a successful Save. Reset followed by Save must store 0 and 0.0f.

@@ -1,9 +1,11 @@
 /*
  * Lets the user offset tide time and height for one location key with two seek bars, showing the
  * chosen values and saving them to MyPreferences. Each bar's progress maps to a value through a
- * fixed offset. The listeners write that value into a TextView, and Save parses those TextViews
- * back and stores them under mGeoHash before notifying CallBack and dismissing. initView must come
- * before initData so that setting the saved progress fires the listeners and fills the labels.
+ * fixed offset. The dialog keeps the chosen time and height as numbers and renders the labels from
+ * them; Save stores those numbers under mGeoHash before notifying CallBack and dismissing. Setting
+ * a bar's progress always refreshes its number and label, whether or not the bar's listener fires,
+ * so Save never depends on label text. initView must come before initData because initData uses
+ * the views it finds.
  */
 package com.fenvirio.dialog;
 
@@ -28,6 +30,16 @@
      */
     private static final int LIMIT_MINUTE = 360;
 
+    /**
+     * Progress of the height bar that means a height offset of 0.
+     */
+    private static final int HEIGHT_ZERO_PROGRESS = 30;
+
+    /**
+     * Height bar steps per unit of height, so one step is a tenth.
+     */
+    private static final int HEIGHT_STEPS_PER_UNIT = 10;
+
     private String mGeoHash;
     private SeekBar seekTime;
     private SeekBar seekHeight;
@@ -35,6 +47,11 @@
     private TextView tvTime;
 
     private CallBack mCallBack;
+
+    /** Time offset in minutes currently chosen on seekTime. */
+    private int mTimeOffset;
+    /** Height offset currently chosen on seekHeight. */
+    private float mHeightOffset;
 
     public YQTideEditDialog(@NonNull Context context, String geoHash) {
         super(context, R.style.DialogFullStyle);
@@ -48,23 +65,14 @@
     }
 
     private void initData() {
-        // A stored 0 and the else branch both give progress 360; a stored 30 gives 390, and -45
-        // gives 315.
+        // A stored 0 gives progress 360; a stored 30 gives 390, and -45 gives 315.
         int time = MyPreferences.getTideEditTime(mGeoHash);
-        if (time == 0) {
-            seekTime.setProgress(LIMIT_MINUTE);
-        } else {
-            seekTime.setProgress(time + LIMIT_MINUTE);
-        }
+        applyTime(timeToProgress(time));
 
         float height = MyPreferences.getTideEditHeight(mGeoHash);
-        // Height uses progress 30 as zero and 10 steps per unit, so a stored 1.5 gives 45; the
-        // cast drops any fraction finer than a tenth.
-        if (height == 0) {
-            seekHeight.setProgress(30);
-        } else {
-            seekHeight.setProgress((int) (30 + height * 10));
-        }
+        // Height uses progress 30 as zero and 10 steps per unit, so a stored 1.5 gives 45; a value
+        // off the tenth grid rounds to the nearest step, so 0.29 gives 33.
+        applyHeight(heightToProgress(height));
     }
 
     private void initLayoutParam() {
@@ -90,8 +98,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shows progress minus 360; for example, progress 390 displays 30.
-                String time = progress - LIMIT_MINUTE + "";
-                tvTime.setText(time);
+                showTime(progress);
             }
 
             @Override
@@ -110,8 +117,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shows (progress - 30) / 10 as a float; for example, 45 displays 1.5 and 30
                 // displays 0.0.
-                String height = ((progress - 30) / 10f) + "";
-                tvHeight.setText(height);
+                showHeight(progress);
             }
 
             @Override
@@ -128,21 +134,58 @@
         cdReset.setOnClickListener(v -> {
                     // Reset returns both bars to their zero positions and saves nothing until Save
                     // is pressed.
-                    seekTime.setProgress(LIMIT_MINUTE);
-                    seekHeight.setProgress(30);
+                    applyTime(timeToProgress(0));
+                    applyHeight(heightToProgress(0));
                 });
 
         cdSave.setOnClickListener(v -> {
-                    // Values are read back from the labels, so they are whatever the last progress
-                    // change wrote there.
-                    String time = tvTime.getText().toString();
-                    String height = tvHeight.getText().toString();
-                    MyPreferences.setTideEditData(mGeoHash, Integer.parseInt(time), Float.parseFloat(height));
+                    // The stored values are the numbers behind the labels, kept in step with the
+                    // bars, so nothing is parsed back from text.
+                    MyPreferences.setTideEditData(mGeoHash, mTimeOffset, mHeightOffset);
                     if (null != mCallBack) {
                         mCallBack.clickSave();
                     }
                     dismiss();
                 });
+    }
+
+    private int timeToProgress(int minutes) {
+        return minutes + LIMIT_MINUTE;
+    }
+
+    private int progressToTime(int progress) {
+        return progress - LIMIT_MINUTE;
+    }
+
+    private int heightToProgress(float height) {
+        return HEIGHT_ZERO_PROGRESS + Math.round(height * HEIGHT_STEPS_PER_UNIT);
+    }
+
+    private float progressToHeight(int progress) {
+        return (progress - HEIGHT_ZERO_PROGRESS) / (float) HEIGHT_STEPS_PER_UNIT;
+    }
+
+    private void applyTime(int progress) {
+        seekTime.setProgress(progress);
+        // setProgress clamps to the bar's range and skips the listener when the progress is
+        // unchanged, so read the progress back and refresh the value and label here.
+        showTime(seekTime.getProgress());
+    }
+
+    private void applyHeight(int progress) {
+        seekHeight.setProgress(progress);
+        // Same as applyTime: refresh even when the listener does not fire.
+        showHeight(seekHeight.getProgress());
+    }
+
+    private void showTime(int progress) {
+        mTimeOffset = progressToTime(progress);
+        tvTime.setText(mTimeOffset + "");
+    }
+
+    private void showHeight(int progress) {
+        mHeightOffset = progressToHeight(progress);
+        tvHeight.setText(mHeightOffset + "");
     }
 
     public void setmCallBack(CallBack callBack) {
